When a user shares a generated QR code from the easy-receive screen, the other app gets only the image. The QR content is encrypted, so a person reading the chat cannot tell whose card it is, or what amount and purpose were entered.

Send a short readable text with the image: the card owner's name when it is known, the card number with only its last four digits visible, the amount and the comment. Leave out any part that is missing, and send no text when nothing is known. The text must always describe the barcode being shared, and the image itself must not change.

Today shareBitmap builds a send intent, puts the image uri into Intent.EXTRA_STREAM and opens the chooser. Nothing else about the payment goes into the intent. The receiving app therefore shows a QR code with no words beside it, and the documentation of generateBarcode says that the JSON inside is encrypted. Someone who gets two such images in one conversation has no way to tell them apart without scanning each one in the application.

The information needed is already available. generateBarcode receives cardNum, amount and comment as parameters, and getMessage stores cardNumber and ownerName when a card is picked. What is missing is a readable summary that survives from the moment the barcode is built until the moment it is shared. The bitmap already makes that trip through the qrBitmap field, so a barcodeCaption field beside it is the natural counterpart.

I considered reading the input fields again inside shareBitmap, which would avoid the new field. That is wrong as soon as the user changes the amount after generating the code, because the text would describe the new amount while the image still held the old one. Building the caption in generateBarcode, from the same parameters, ties the text to the picture. I assign it directly after this.qrBitmap, so an exception thrown earlier in the method leaves the previous bitmap and the previous caption together.

Drawing the text onto the bitmap would be another route. It would change the image that generateBarcode returns, and its caller, the click listener of the main button, probably displays that image. It would also need font and layout work for right-to-left text. Intent.EXTRA_TEXT is the platform's normal place for a message that accompanies a stream, and it leaves the picture exactly as it is.

The intent keeps its image type and its stream extra. Some receiving apps ignore EXTRA_TEXT when a stream is present, and in those the user sees what they see today. Apps that support both will usually use the text as a caption. I see no reason to treat the two groups differently, because the extra does no harm where it is ignored.

The owner name needs some care. The pair cardNumber and ownerName describes the last picked card, but the user can pick one card and then type another number over it. Using ownerName unconditionally would put the wrong person's name next to the payment. findOwnerName therefore uses the picked name only when the digits of cardNumber equal the digits of the number being encoded. Comparing digits also removes the dashes from the question, since getMessage stores the dashed form.

If the picked card does not match, the screen may still know the owner, because a typed or scanned number can belong to one of the loaded cards. findOwnerName searches destinationCardItems, or cardItems if the full list has not been built yet, and takes the first matching entry that has a usable name. It skips a matching entry without a name, since the same number can probably occur both as an own card and as a stored beneficiary. When nothing matches it returns an empty string, and the caption has no owner line.

The name itself is joined in getMessage by plain concatenation. With firstName and lastName both null, Kotlin turns that expression into "null null", and with only lastName null it produces a first name followed by the word null. That would look bad in a message to another person. joinOwnerName takes both parts as nullable, trims them and joins only the non-empty ones, so these two cases give an empty string and the first name alone. I use it in getMessage as well as in the list search, so both sources format names identically.

For the card number, the recipient only needs enough to recognise the card, and four digits do that. The full number stays inside the QR code, and the caption shows four asterisks followed by the last four digits. If the number has four digits or fewer, taking the last four would print all of it, so maskCardNumber returns an empty string and the line is left out. The masked value begins with a left-to-right mark, because otherwise the asterisks could move to the other side of the digits after a right-to-left label.

As a full example, take a picked card with first name "Test" and last name "Owner", the number "1234-5678-9012-3456", the amount "1,500,000" and the comment "rent". The present share intent has one extra, the image uri. With the new code it also carries four lines of text: the labelled owner "Test Owner", the labelled card "****3456" after the invisible mark, the labelled amount "1,500,000" and the labelled comment "rent". The amount appears as it was passed in, so grouping commas remain and the figure is easy to read.

At the other end, suppose generateBarcode is called with the card text "12", a blank amount and a blank comment, and no loaded card has the number 12. The owner is empty, the masked number is empty because two digits are not more than four, and the other two parts are blank. The caption is then an empty string, and shareBitmap does not set EXTRA_TEXT at all. The intent is the same as the present one, which is better than sending a message that contains only labels.

The labels are Persian literals in buildBarcodeCaption. String resources would be the usual home, but that means a second file for four short words, and the caption is built in a single method, so moving them later is easy. I leave the currency out, because nothing in these parameters states a unit and a guess could be wrong by a factor of ten.

Existing callers are not affected. The click listener still calls generateBarcode with the same three strings and gets the same bitmap back, and shareBitmap still takes no arguments. Every helper is private. The documentation of shareBitmap and generateBarcode has to mention the caption, since both methods now have a part in it, and the new field needs a note that it belongs to the bitmap in qrBitmap.

A test should pin down the pairing first: generate a barcode, change the amount field without generating again, share, and check that the text still has the first amount. It should also pick one card and then encode a different, unknown number, and expect no owner line. Further cases are a number of exactly four digits, which must give no card line, one of five digits, which must show its last four, a card with a null last name, and an entirely blank input, which must leave EXTRA_TEXT unset.

@@ -112,6 +112,11 @@
      * barcode has been generated.
      */
     private var qrBitmap : Bitmap? = null
+    /**
+     * Readable summary of the barcode in qrBitmap, written together with it by generateBarcode and
+     * sent as the message text by shareBitmap. Empty when there is nothing to say.
+     */
+    private var barcodeCaption : String = ""
     var amountLayout : RelativeLayout? = null
     var searchLayout : LinearLayout? = null
 
@@ -308,7 +313,7 @@
     fun getMessage(event: EntityHolder) {
         showInputView(StringUtil.formatDashedCardNumber(event.entity.cardNumber.toString()))
         cardNumber = StringUtil.formatDashedCardNumber(event.entity.cardNumber.toString())
-        ownerName = event.entity.firstName + " " + event.entity.lastName
+        ownerName = joinOwnerName(event.entity.firstName, event.entity.lastName)
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -434,7 +439,8 @@
     /**
      * Requires qrBitmap from generateBarcode. Each share inserts a new JPEG at quality 100 into
      * the shared image store. A null insert result opens no chooser, and neither does a write
-     * failure, which is printed.
+     * failure, which is printed. The caption of the barcode goes along as EXTRA_TEXT unless it is
+     * empty; apps that take only the image ignore it.
      */
     fun shareBitmap() {
 
@@ -458,6 +464,9 @@
             return
         }
         intent.putExtra(Intent.EXTRA_STREAM, uri)
+        if (barcodeCaption.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, barcodeCaption)
+        }
         this.startActivity(Intent.createChooser(intent, getString(R.string.sharing)))
 
     }
@@ -646,7 +655,8 @@
     /**
      * The amount and card number are cleaned first, then serialised with comment as JSON. The JSON
      * is encrypted by stringCodec and encoded as a 500x500 QR code. The code uses UTF-8, a margin
-     * of 1 and error correction H. A 200x200 logo is overlaid, which is 40% of each side.
+     * of 1 and error correction H. A 200x200 logo is overlaid, which is 40% of each side. The
+     * caption for sharing is built from the same arguments, so it always describes this barcode.
      */
     fun generateBarcode(cardNum: String,amount : String , comment : String): Bitmap {
         val writer = MultiFormatWriter()
@@ -670,7 +680,86 @@
         var qrBitmap = barcodeUtils.matrixToBitmap(bitMatrix)
         var mBitmap = barcodeUtils.drawableToBitmap((resources.getDrawable(R.drawable.sepahx)))
         this.qrBitmap = barcodeUtils.overlayBitmap(qrBitmap, mBitmap,200,200)
+        // Set only after the bitmap, so a failure above keeps the old bitmap with its old caption.
+        this.barcodeCaption = buildBarcodeCaption(cardNum, amount, comment)
         return this.qrBitmap as Bitmap
+    }
+
+    /**
+     * One labelled line each for owner, masked card number, amount and comment. Parts that are
+     * unknown or blank are left out, so the result can be empty. The amount keeps the commas it was
+     * entered with.
+     */
+    private fun buildBarcodeCaption(cardNum: String, amount: String, comment: String): String {
+        val lines: ArrayList<String> = ArrayList()
+        val owner = findOwnerName(cardNum)
+        if (owner.isNotEmpty()) {
+            lines.add("گیرنده: " + owner)
+        }
+        val maskedCard = maskCardNumber(cardNum)
+        if (maskedCard.isNotEmpty()) {
+            lines.add("کارت: " + maskedCard)
+        }
+        if (amount.isNotBlank()) {
+            lines.add("مبلغ: " + amount.trim())
+        }
+        if (comment.isNotBlank()) {
+            lines.add("بابت: " + comment.trim())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The picked owner counts only while the number is still the picked one, because the user can
+     * type another card over it. Otherwise the loaded cards are searched, and the result is empty
+     * when none of them has this number and a name.
+     */
+    private fun findOwnerName(cardNum: String): String {
+        val digits = digitsOf(cardNum)
+        if (digits.isEmpty()) {
+            return ""
+        }
+        val pickedOwner = ownerName.orEmpty()
+        if (pickedOwner.isNotEmpty() && digitsOf(cardNumber.orEmpty()) == digits) {
+            return pickedOwner
+        }
+        // destinationCardItems already contains the source cards; before it is built, only
+        // cardItems can be searched.
+        val loadedCards: ArrayList<CardContainer> = destinationCardItems ?: cardItems ?: ArrayList()
+        for (container in loadedCards) {
+            if (container.cards.cardNumber.toString() == digits) {
+                val owner = joinOwnerName(container.cards.firstName, container.cards.lastName)
+                if (owner.isNotEmpty()) {
+                    return owner
+                }
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Shows only the last four digits. A number of four digits or fewer gives an empty string,
+     * since it would otherwise be shown in full.
+     */
+    private fun maskCardNumber(cardNum: String): String {
+        val digits = digitsOf(cardNum)
+        if (digits.length <= 4) {
+            return ""
+        }
+        // The left-to-right mark keeps the asterisks before the digits in right-to-left text.
+        return "\u200E****" + digits.takeLast(4)
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
+    }
+
+    // Joins the names with a space and skips a missing or blank one.
+    private fun joinOwnerName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     // Moves entries whose stored card or account is active to the top of the list.
